Let users of SubscribeOn choose to have the upstream disposed on the scheduler it is subscribed on. Today the subscription runs on the scheduler, but disposing cancels the upstream on whichever thread makes the call. That is awkward for sources whose cancellation blocks, or which must not be torn down from the caller's thread.

The choice is made at construction and is off by default, so existing callers keep immediate disposal on their own thread. With it on, dispose() returns without waiting for the upstream's cancellation, and a run that has not started is still cancelled directly.

The operator moves only half of the upstream's lifecycle onto the scheduler. As the header says, run() subscribes to the upstream from the scheduler's thread. Disposal goes another way: dispose() calls DisposableHelper.dispose(this) and then this.task.dispose(), both directly on the calling thread. The reference being disposed is whatever onSubscribe handed to DisposableHelper.n, which is the upstream's own Disposable. So the upstream's cancellation code runs wherever the downstream happens to cancel.

For many sources that is fine, and even preferable, because cancellation is immediate. It goes wrong when cancelling closes something slow, or when the upstream's resources should not be touched from a thread such as an event loop. A user who picked a scheduler to keep the upstream's work away from the caller gets that for subscribing and not for cancelling. I want this as an option and not as a new default, because moving disposal makes it asynchronous, and code that relies on the upstream being cancelled when dispose() returns would break.

The simplest place to act is onSubscribe. If the observer has been given a scheduler for disposal, it wraps the incoming Disposable in a small one whose dispose() schedules the real call, and stores that. Everything that later disposes the stored reference then goes through the scheduler without knowing it. The alternative is to rewrite dispose() so that it swaps the reference by hand and schedules the old value. That would repeat the atomic bookkeeping DisposableHelper already does, and would leave a gap: an upstream that arrives after the downstream has disposed is probably disposed inside DisposableHelper.n, which never passes through our dispose(). Wrapping on arrival covers both routes.

A third possibility is to schedule the whole of dispose(). I reject it because this.task.dispose() has to stay on the calling thread. If the run is still queued on a busy single-threaded scheduler, a cancellation queued behind it would arrive only after the upstream had been subscribed, which defeats the purpose. With the wrapper, a dispose before the run finds no upstream in the reference, so there is nothing to schedule there, and the task is cancelled directly as it is now.

Take an upstream that has called onSubscribe(d) on a single-threaded scheduler, and a downstream that calls dispose() from thread A. Under the present lines d.dispose() executes on A, and A waits for it to finish. With the option on, A only calls scheduleDirect on the wrapper and then disposes the task, while d.dispose() executes on the scheduler's thread. With the existing two-argument constructor the flag is false, the observer receives null for its disposal scheduler, onSubscribe passes d on unwrapped, and A runs d.dispose() itself exactly as before.

The observer's own disposed state should not lag behind. DisposableHelper.dispose(this) still runs on the caller's thread, and it probably marks the reference before it disposes the old value, so the parent should report disposed straight away even while the upstream's cancellation is queued. The wrapper's isDisposed() answers for the upstream itself, so it stays false until the scheduled call has done its work, which is the honest answer at that level. If the wrapper were disposed twice it would schedule twice, but a Disposable is expected to tolerate repeated dispose() calls, so I add no extra state for that.

There are limits to state in the comments. On a pooled scheduler the disposal may land on a different thread from the one that subscribed; the promise is the scheduler, not the thread. If the upstream blocks inside subscribe on a single thread, the queued disposal has to wait for that thread, although the task is still disposed right after and may interrupt it. And a scheduler that has been shut down will probably not run the disposal at all. These are further reasons to leave the choice with the user.

For compatibility, both classes are public with public constructors, so I keep the existing signatures and have them delegate to wider ones. The outer field source is the Scheduler and scheduler is the CompletableSource, which is easy to mix up; I leave those names alone and call the new observer field disposeScheduler so that it cannot be confused with taskScheduler, which also holds the upstream. Passing a nullable scheduler to the observer avoids carrying a flag and a scheduler side by side.

A test can use a TestScheduler. With the option on, trigger the actions so the upstream is subscribed, dispose, and check that the upstream's Disposable is untouched until the actions are triggered again. With the two-argument constructor, the same steps should show it disposed as soon as dispose() returns. A third case should dispose before the first trigger and check that the upstream is never subscribed in either mode.

@@ -2,7 +2,8 @@
  * Subscribes downstream to an upstream Completable on a Scheduler. The field scheduler holds the
  * upstream CompletableSource, and source holds the Scheduler. subscribeActual gives downstream a
  * SubscribeOnObserver and schedules it. Its run() subscribes it to the upstream from the
- * scheduler's thread, and completion and errors pass straight through.
+ * scheduler's thread, and completion and errors pass straight through. With disposeOnScheduler set,
+ * the upstream is also disposed on the Scheduler instead of on the thread that calls dispose().
  */
 package unnamed;
 
@@ -14,15 +15,22 @@
 public final class SubscribeOn extends AbstractObservable {
     public final CompletableSource scheduler;
     public final Scheduler source;
+    public final boolean disposeOnScheduler;
 
     public SubscribeOn(CompletableSource scheduler, Scheduler source) {
+        this(scheduler, source, false);
+    }
+
+    public SubscribeOn(CompletableSource scheduler, Scheduler source, boolean disposeOnScheduler) {
         this.scheduler = scheduler;
         this.source = source;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        final SubscribeOnObserver parent = new SubscribeOnObserver(observer, this.scheduler);
+        final SubscribeOnObserver parent = new SubscribeOnObserver(observer, this.scheduler,
+                this.disposeOnScheduler ? this.source : null);
 
         // Downstream gets its Disposable before scheduling, so it can dispose before the upstream
         // subscription starts.
@@ -42,21 +50,33 @@
 
         public final CompletableSource taskScheduler;
 
+        // Where the upstream is disposed, or null to dispose it on the thread that calls dispose().
+        public final Scheduler disposeScheduler;
+
         public SubscribeOnObserver(CompletableObserver s, CompletableSource scheduler) {
+            this(s, scheduler, null);
+        }
+
+        public SubscribeOnObserver(CompletableObserver s, CompletableSource scheduler, Scheduler disposeScheduler) {
             this.downstream = s;
             this.taskScheduler = scheduler;
+            this.disposeScheduler = disposeScheduler;
             this.task = new DisposableRef();
         }
 
         @Override
         public void dispose() {
-            // Disposes both the upstream reference this object holds and the scheduled task.
+            // Disposes both the upstream reference this object holds and the scheduled task. The
+            // task is always cancelled right here, so a queued run cannot get ahead of it.
             DisposableHelper.dispose(this);
             this.task.dispose();
         }
 
         @Override
         public void onSubscribe(Disposable d) {
+            if (this.disposeScheduler != null) {
+                d = new ScheduledDisposable(d, this.disposeScheduler);
+            }
             DisposableHelper.n(this, d);
         }
 
@@ -81,4 +101,33 @@
             this.taskScheduler.subscribe(this);
         }
     }
+
+    // Hands the disposal of an upstream to a Scheduler. A pooled Scheduler may use another thread
+    // than the one that subscribed, and one that is shut down may not run the disposal.
+    static final class ScheduledDisposable implements Disposable, Runnable {
+
+        final Disposable upstream;
+
+        final Scheduler source;
+
+        ScheduledDisposable(Disposable upstream, Scheduler source) {
+            this.upstream = upstream;
+            this.source = source;
+        }
+
+        @Override
+        public void dispose() {
+            this.source.scheduleDirect(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.upstream.isDisposed();
+        }
+
+        @Override
+        public void run() {
+            this.upstream.dispose();
+        }
+    }
 }
